When the home row has to measure its banner images as they load, a single image that fails to load leaves the whole row unsized. The widths stay equal and the row height is never set from the images, even though the others loaded fine. The row should get its proportions and height once every image has either loaded or failed. A failed banner should keep a slot of typical width and stay tappable. An image that finishes while the row is still being bound must not disturb the sizing either. If all images fail, leave the layout as it is. Rows where every image loads should look the same as today.

When the banner sizes are not all declared, totalWidth is 0 after the first pass and each image is loaded with a BaseControllerListener. That listener is the only thing that gives the row its real proportions. It stores the loaded width, adds it to totalWidth, and sets the weights and the row height when loadCounts equals count.

The weakness is that only onFinalImageSet is overridden. loadCounts starts at 1 and goes up once per successful load, so it equals count only inside the last of count successes. A failed load reaches no code in this listener, so with one failure the comparison never holds. The images that did load keep their equal starting weights, and nothing derives the row height from them.

A concrete case shows it. Take three banners on a screen 1080 pixels wide, where the first loads at 300 by 300, the second at 500 by 300, and the third fails. Under the present lines loadCounts is 1 during the first callback and 2 during the second, and it ends at 3 without ever being compared at that value. The weights and the height are therefore never updated, although two usable measurements are sitting in widthArray.

There is a second fragility in the same place. The listener adds to totalWidth, while the call that attaches the listener checks totalWidth == 0 for each banner. If an image finishes while the loop is still running, which is probably possible for one already in the memory cache, totalWidth is no longer 0 for the next banner. That banner then gets no listener at all and the count falls short again. Any fix that still accumulates into totalWidth would keep this trap, so the loaded widths need to be summed somewhere else.

I want the state to be per position rather than a running count. widthArray already has one entry per banner, and null naturally means the load is still pending. If a failure is recorded there as a distinct value, the row is ready when no entry is null, and loadCounts is unnecessary. This also copes better with a callback that arrives twice for the same banner, because the second one overwrites its own entry instead of counting as another image.

The next question is what to do with the failed banner. Collapsing it to weight 0 is tempting, but the others would then be scaled up to fill the screen. With the widths 300 and 500 the height would become 405 instead of something close to the intended row, and the banner's link could no longer be tapped. I prefer to keep its slot and assume the average width of the images that loaded. The imageSize of the failed banner might offer a width in some rows, but it can be 0 on this path, and I would have to trust that declared and loaded pixels use the same scale.

With the same example, the loaded widths add up to 800 and their average is 400, so the row width is 1200. The weights become 0.25 for the first banner, about 0.417 for the second and about 0.333 for the failed one. The height is 1080 times 300 divided by 1200, which is 270. If the third image had loaded at 400 by 300, the present lines would give exactly the same weights and height, so the estimate behaves like a plausible real image.

The sizing step has to run from both the success and the failure callback, because either can be the last to arrive. I therefore move it into one private method, refreshRowLayout, which returns early while any entry is null. The height needs care, since the present code reads it from the imageInfo of the callback that finishes last, and a failure has no imageInfo. I keep the height of the most recently loaded image in loadedHeight. When every image loads once, that is the same image as today, so the height source does not change.

Rounding matters for the rows where nothing fails. Computing the row width as the average times the number of banners could differ from the true sum by a tiny float error, and toInt could then lose a pixel. I start from the exact integer total and add the average only for the failed entries. With no failures the divisor is the plain sum converted to a float, as it is now.

If every image fails there is no width to average and no height to use. Dividing by zero would put invalid weights on the children, so the method returns before touching anything, and the row keeps the layout it had. A failure that arrives after a width is already known for that position should not discard the known width, so onFailure only marks an entry that is still null. In the other direction, a later success replaces the failure marker and the row is sized again with the real width.

Rows whose widths are all declared stay outside this change. They attach no listener because totalWidth is above 0, and their sizes do not depend on whether an image arrives. The comment at the top of the file says that the recalculation happens once the last image arrives, which would no longer be accurate, so it needs to mention failures and the estimated width.

A test should pin down the mixed case with widths 300 and 500 and one failure, with the failure arriving first, in the middle and last, and expect the same weights each time. It should also cover all images failing, all images loading, and a failure followed by a success for the same banner. A case where the first callback fires during binding is worth having too, and it should check that the following banners still take part in the sizing.

@@ -4,8 +4,9 @@
  * comes from the image aspect ratio. If every banner reports a non-zero width in imageSize, the
  * weights and height are computed before loading. Otherwise weights start equal, and a Fresco
  * listener gathers the real widths as the images load, then recomputes the weights and height once
- * the last one arrives. Child views are reused by position, and a tap reads the index from the
- * view tag to open the deep link and send analytics.
+ * every image has loaded or failed. A failed image keeps a slot as wide as the average loaded one.
+ * Child views are reused by position, and a tap reads the index from the view tag to open the deep
+ * link and send analytics.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -61,9 +62,10 @@
         val bannerDetails = itemValue.value[0]
         var totalWidth = 0
         val count: Int = itemValue.value.size
+        // Loaded width per position: null while the load is pending, FAILED_WIDTH if it failed.
         val widthArray = arrayOfNulls<Int>(count)
-        // Starts at 1 so that it equals count when the last image finishes loading.
-        var loadCounts = 1
+        // Height of the most recently loaded image, used for the row height.
+        var loadedHeight = 0
         val imageHeight: Int = bannerDetails!!.imageSize!![1]
         // Sums the declared widths. Any zero width resets the total to 0 and stops the loop, which
         // switches to measuring widths on load.
@@ -105,23 +107,19 @@
             FrescoEngine.load(item.url).setScaleType(ScalingUtils.ScaleType.a).setAutoPlayAnimations(true).into(targetDraweeView, if (totalWidth == 0) object : BaseControllerListener<ImageInfo?>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // On this path totalWidth starts at 0 and collects the loaded widths.
+                    // totalWidth is left alone here: the loop still reads it for later banners.
                     widthArray[position] = imageInfo?.width!!
-                    totalWidth += imageInfo?.width!!
-                    // After the last load, every child's weight is set from its loaded width.
-                    if (loadCounts == count) {
-                        //刷新界面参数
-                        for (i in itemValue.value.indices) {
-                            val iconView = iconLayout!!.getChildAt(i)
-                            val layoutParams: LinearLayout.LayoutParams = iconView.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.weight = widthArray[i]!! / totalWidth.toFloat()
-                        }
-                        // The row height uses the height of the image that finished last.
-                        val imageRatio: Float = imageInfo?.height!! / totalWidth.toFloat()
-                        iconLayout!!.layoutParams.height = (DisplayUtil.getScreenWidth(context) * imageRatio).toInt()
-                        iconLayout!!.requestLayout()
+                    loadedHeight = imageInfo?.height!!
+                    refreshRowLayout(widthArray, loadedHeight)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    // A width that is already known is kept.
+                    if (widthArray[position] == null) {
+                        widthArray[position] = FAILED_WIDTH
                     }
-                    loadCounts++
+                    refreshRowLayout(widthArray, loadedHeight)
                 }
             } else {
                 null
@@ -135,6 +133,32 @@
         if (iconLayout!!.childCount > count) {
             iconLayout!!.removeViews(count, iconLayout!!.childCount - count)
         }
+    }
+
+    /**
+     * Sets the weights and the row height from the loaded images. Does nothing until every image
+     * has loaded or failed, or if none of them loaded.
+     */
+    private fun refreshRowLayout(widthArray: Array<Int?>, loadedHeight: Int) {
+        if (widthArray.any { it == null }) return
+        val loadedWidths = widthArray.filterNotNull().filter { it != FAILED_WIDTH }
+        if (loadedWidths.isEmpty()) return
+        val loadedTotal = loadedWidths.sum()
+        // A failed image is assumed to be as wide as the average loaded one.
+        val averageWidth: Float = loadedTotal / loadedWidths.size.toFloat()
+        val failedCount = widthArray.size - loadedWidths.size
+        val rowWidth: Float = loadedTotal + averageWidth * failedCount
+        //刷新界面参数
+        for (i in widthArray.indices) {
+            val iconView = iconLayout!!.getChildAt(i)
+            val layoutParams: LinearLayout.LayoutParams = iconView.layoutParams as LinearLayout.LayoutParams
+            val width = widthArray[i]!!
+            layoutParams.weight = if (width == FAILED_WIDTH) averageWidth / rowWidth else width / rowWidth
+        }
+        // The row height uses the height of the image that loaded last.
+        val imageRatio: Float = loadedHeight / rowWidth
+        iconLayout!!.layoutParams.height = (DisplayUtil.getScreenWidth(context) * imageRatio).toInt()
+        iconLayout!!.requestLayout()
     }
 
     public override fun onClick(v: View?) {
@@ -160,4 +184,9 @@
         mSensorsBean.setValue("adPosition", position.toString())
         StatisticsUtil.sensorsStatistics("storeapp_ad_clk", mSensorsBean)
     }
+
+    companion object {
+        // Marks a position whose image failed to load; never a real image width.
+        private const val FAILED_WIDTH = -1
+    }
 }
